The order list bean keeps goods_amount, goods_discount, order_amount and shipping_fee as the raw strings the server sends. That is right for displaying them. But every screen that wants to compare, add or reformat an amount has to parse the strings itself and handle blank or malformed values its own way. The bean should offer each of these four amounts as an exact decimal number. A missing or unreadable value should come back as a clear "no value" rather than an exception. The string getters, the JSON mapping and anything serialized from the bean must stay as they are.

Today the bean holds four money fields, goodsAmount, goodsDiscount, orderAmount and shippingFee, all declared as String. Each has a JSONField getter and setter pair that maps it to goods_amount, goods_discount, order_amount and shipping_fee. The comment on the field group already names the weakness: a caller that needs arithmetic or formatting must parse the strings first. The bean itself offers nothing to help with that, so each consumer is left to decide for itself how to read "128.00", " 5 " or an empty string.

The existing consumers only need the text. The item binder hands getOrderAmount and getShippingFee straight into string resources as format arguments. That works because it never interprets the value. Anything beyond display needs numbers: hiding a zero shipping line, showing a discount only when it is non-zero, or checking that the goods amount minus the discount plus shipping matches the order amount. The owner of the data should give those numbers once, with one parsing rule, instead of leaving that rule to be rewritten in several places.

I want to keep the string fields and their getters and setters exactly as they are. The JSON contract with the server rests on them, and the binder depends on getting the exact text back. Changing the field types to a numeric type is the obvious alternative. It would break that contract in two ways: fastjson would have to coerce the values, and the text shown to the user could change, for example losing trailing zeros or gaining an exponent. So the new part sits beside the strings: four read-only accessors that derive a BigDecimal from the matching string on each call.

BigDecimal rather than double is deliberate. These are money values. Parsing "0.10" into a double and adding it up invites rounding noise. BigDecimal built from the string keeps the exact digits and the scale, so "128.00" becomes 128.00 with scale 2, and toPlainString gives "128.00" back for formatting. BigDecimal lives in java.math, so the only new dependency is that one import.

The parsing lives in a single private static helper that all four accessors call. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. An absent shipping fee and a shipping fee of "0.00" mean different things, and collapsing them would let a caller show "free shipping" for an order whose fee simply never arrived. I also catch the exception instead of letting it escape. The accessors will probably be called while list items are bound, and one malformed amount from the server should not take down the whole list.

Trimming matters because the BigDecimal string constructor does not tolerate surrounding whitespace. " 5 " would throw without it. After trimming it parses to 5. I do not try to strip currency symbols or thousands separators. Nothing in these lines says the server ever sends them, and guessing a format would make the parser accept things it should reject. A value such as "1,299.00" therefore yields null. That is the honest answer given the current contract.

fastjson treats any public getXxx method as a bean property when it serializes. Without care, getOrderAmountValue and its siblings would add keys such as orderAmountValue to any JSON produced from this object. If an order is ever serialized and stored or passed on, which is probably rare but still has to be checked, the output format would change. Each new accessor therefore carries @JSONField(serialize = false). There is no matching setter and no backing field with those names, so deserialization does not pick them up either. The inbound mapping is untouched.

Naming follows the existing getters. Each accessor is the string getter's name with Value appended: getGoodsAmountValue, getGoodsDiscountValue, getOrderAmountValue, getShippingFeeValue. A reader finds the numeric form right next to the text form. Each accessor sits directly after the setter of its field, so the pairing is obvious. I keep the brace style of the surrounding methods: the orderAmount block uses braces on their own line, while the later blocks keep them on the same line.

The field comment that says callers must parse the amounts themselves becomes false once this exists, so I rewrite it. It should say the strings stay exactly as received for display, and that the Value accessors give the parsed decimals or null. The header comment's statement that amounts are kept as strings exactly as received remains true and needs no change.

Here are two concrete inputs. Suppose order_amount arrives as "128.00". Today getOrderAmount returns "128.00" and nothing else exists. Afterwards getOrderAmount still returns "128.00", and getOrderAmountValue returns a BigDecimal equal to 128.00 with scale 2. Suppose shipping_fee arrives as an empty string. Today getShippingFee returns "", and a caller who naively writes new BigDecimal of it gets a NumberFormatException. Afterwards getShippingFee still returns "", and getShippingFeeValue returns null.

Some edge cases are worth stating. A value such as "1e2" is accepted by BigDecimal and yields 1E+2. That is numerically right, and I leave it alone rather than adding a special rule. "NaN" or "abc" yields null. A negative discount such as "-5.00" parses to -5.00 as sent. The bean makes no claim about the sign convention of goods_discount, so I do not compute a payable total here. That rule belongs to whoever knows the server's meaning.

The accessors do no caching. Each call reparses the current string. That keeps them correct after a setter changes the field and keeps the bean free of hidden state. The cost of parsing a short decimal string is negligible next to binding a list item.

Nothing already used by other code changes. getOrderId, getOrderStatus, getOrderStatusText, getShipping and the amount getters return exactly what they return today. The item type default of 1 and the is_enable int are untouched. The binder and presenter keep working without modification and can adopt the numeric accessors when they need them.

A test should pin down several things. Well-formed values such as "128.00" and "0" parse with their scale preserved. Whitespace around a number is tolerated. Null, "" and "   " each give null. Non-numeric text such as "abc" gives null without throwing. Setting the string through the setter changes what the Value accessor reports. Serializing a populated Data with fastjson produces no orderAmountValue, goodsAmountValue, goodsDiscountValue or shippingFeeValue keys. Parsing a sample order JSON still fills the four string fields exactly as before.

@@ -11,6 +11,7 @@
 import com.meizu.flyme.base.component.wrapper.recyclerView.MultiHolderAdapter;
 import com.meizu.flyme.mall.modules.order.detail.model.bean.Goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +22,10 @@
 	private String orderSn;
 	private String createTime;
 	/**
-	 * The amount fields are strings, so a caller that needs arithmetic or formatting must parse
-	 * them first.
+	 * The amount fields are kept as the strings the server sends, so the text shown to the user
+	 * is exactly what arrived. For arithmetic, comparison or reformatting use the matching Value
+	 * accessors, which parse the string into an exact BigDecimal, or give null when the amount is
+	 * missing, blank or not a number.
 	 */
 	private String goodsAmount;
 	private String goodsDiscount;
@@ -86,6 +89,16 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * order_amount as an exact decimal, or null when it is missing, blank or not a number. Not
+	 * serialized, so JSON produced from this bean keeps its current keys.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getOrderAmountValue()
+	{
+		return parseAmount(orderAmount);
+	}
+
 	@JSONField(name = "order_status")
 	public int getOrderStatus()
 	{
@@ -140,6 +153,15 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * goods_amount as an exact decimal, or null when it is missing, blank or not a number. Not
+	 * serialized, so JSON produced from this bean keeps its current keys.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
 	@JSONField(name = "goods_discount")
 	public String getGoodsDiscount() {
 		return goodsDiscount;
@@ -150,6 +172,15 @@
 		this.goodsDiscount = goodsDiscount;
 	}
 
+	/**
+	 * goods_discount as an exact decimal, or null when it is missing, blank or not a number. The
+	 * sign is kept as sent; no discount rule is applied here. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getGoodsDiscountValue() {
+		return parseAmount(goodsDiscount);
+	}
+
 	@JSONField(name = "shipping_fee")
 	public String getShippingFee() {
 		return shippingFee;
@@ -161,6 +192,15 @@
 	}
 
 	/**
+	 * shipping_fee as an exact decimal, or null when it is missing, blank or not a number, so an
+	 * absent fee is not mistaken for a fee of zero. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getShippingFeeValue() {
+		return parseAmount(shippingFee);
+	}
+
+	/**
 	 * is_enable arrives as an int and is kept as it is; no conversion to boolean happens here.
 	 */
 	@JSONField(name = "is_enable")
@@ -190,4 +230,24 @@
 	public void setShipping(ArrayList<String> shipping) {
 		this.shipping = shipping;
 	}
+
+	/**
+	 * Turns one of the string amounts into a BigDecimal. Surrounding whitespace is ignored; a
+	 * null, blank or non-numeric value yields null rather than an exception, so one malformed
+	 * amount from the server cannot break the binding of a whole list.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
